A sixteen-character tax code is accepted as soon as it contains only letters and digits and its last letter matches the weighted sum. Nothing checks that letters and digits sit where a real code puts them, that the month letter is one of the twelve month letters, or that the day can exist. Strings such as "AAAAAAAAAAAAAAAI" or "AAAAAALLALLALLLB" therefore come back as correct. Sixteen-character codes with the wrong layout or an impossible birth month or day should be rejected as badly formed. Codes that use omocodia letters in place of digits must still be accepted.

For a sixteen-character input, `isValid` currently does two things. It uppercases the string and rejects any character outside 0-9 and A-Z with CODICE_FISCALE_CARATTERI_NON_VALIDI. It then adds up the character values at odd and even indexes and compares the expected letter with the character at index 15. A mismatch gives CODICE_FISCALE_FORMATO_ERRATO. If the letter matches, the method returns CODICE_FISCALE_CORRETTO. The check letter is the only guard on the shape of the code, so any alphanumeric string whose sixteenth character happens to be the right letter passes.

That is a real gap, because a personal tax code has a fixed layout. Indexes 0 to 5 are surname and name letters. Indexes 6 and 7 are the year digits. Index 8 is the month letter. Indexes 9 and 10 are the day digits, with 40 added for women. Index 11 is the letter that starts the place code, indexes 12 to 14 are its digits, and index 15 is the check letter. When two people would get the same code, digits are swapped for the omocodia letters L, M, N, P, Q, R, S, T, U, V, which stand for 0 to 9. Any of the seven digit places can hold one of those letters, but no other letter. The month letter must be one of A, B, C, D, E, H, L, M, P, R, S, T.

The first example shows the problem. With "AAAAAAAAAAAAAAAI", the seven odd indexes from 1 to 13 each add 0 for 'A'. The eight even indexes from 0 to 14 each add setdisp[0], which is 1. The sum is 8, and 8 % 26 + 'A' is 'I'. The last character is 'I', so the method returns CODICE_FISCALE_CORRETTO, even though a letter sits at index 6 where the year should begin. Under the new code, index 6 is a digit place, and 'A' is neither a digit nor an omocodia letter. The layout test fails and the result is CODICE_FISCALE_FORMATO_ERRATO, which is 3.

The second example passes a layout check that only looks at letters and digits. "AAAAAALLALLALLLB" has omocodia L in every digit place, 'A' (January) at index 8, and 'A' at index 11. The odd indexes give 0+0+0+11+11+0+11 = 33. The even indexes give 1+1+1 for the three leading A's, setdisp[11] = 4 for the L at 6, 1 for the A at 8, and 4 each for the L's at 10, 12 and 14. That makes 20, so the total is 53. 53 % 26 is 1, which gives 'B'. Today this returns CODICE_FISCALE_CORRETTO. Decoded, however, the day at indexes 9 and 10 is "LL", which is 00. No such day exists, so under the new code this returns CODICE_FISCALE_FORMATO_ERRATO.

Which code should a layout failure return? CODICE_FISCALE_FORMATO_ERRATO is the natural fit. Its name already means "wrong format", and the check-letter mismatch already uses it. CODICE_FISCALE_CARATTERI_NON_VALIDI stays reserved for characters outside the alphabet, which the existing loop still catches first. A new public constant would force every caller that switches on these ints to learn a new value. Reusing the existing code keeps the set of results unchanged. The only change is that some strings that used to come back correct now come back as format errors, and that is exactly what is asked.

I put the layout test right after the character loop and before the sums. By that point the string is known to be sixteen uppercase letters or digits, so the test only has to decide, for each place, whether a letter or a digit belongs there. Running it before the sum means a badly shaped code is rejected without computing a check letter that means nothing for it. Because both failures map to the same return value, the order does not change any result. It only makes the intent clearer.

The test goes into private helpers rather than being written inline. `isValid` is already long and mixes tab and space indentation, and another block of position rules in the middle would make it harder to follow. One helper answers whether an index is a digit place. Another maps a character in a digit place to its value: digits give themselves, and the omocodia letters give their position in "LMNPQRSTUV", or -1 when the character is not one of them. The structure check then uses that value both to validate the seven digit places and to read the day.

The day rule needs care. The day is 10 times the value at index 9 plus the value at index 10. Values above 40 are women's days and have 40 subtracted, so 41 to 71 become 1 to 31. A raw value of exactly 40, or anything from 32 to 40, is left as it is and then exceeds every month's maximum, so it fails. 72 and above drop to 32 or more and fail the same way. 0 fails the lower bound. The month letter's index in "ABCDEHLMPRST" chooses the maximum from a twelve-entry table. February allows 29, because a two-digit year cannot tell a leap year apart, and the century is unknown in any case. So 31 in 'B' or 'D' is rejected, while 29 in 'B' is accepted.

I leave the place-code digits at indexes 12 to 14 alone beyond requiring a digit or omocodia letter. Checking them against a real list of places would need data this class does not hold. The year digits likewise accept any value from 00 to 99, because the code does not record the century. The check letter at index 15 needs no separate layout rule. The sum always produces a letter, so a digit there already fails the existing comparison.

The checksum loops do not change. The standard sum is taken over the characters as written, so an omocodia 'L' at an odd index still adds 11 as a letter, not 0 as the digit it replaces. I mention this in a short comment above the odd-index loop. Otherwise a reader might think the new decoding helper should be used in the sum too, and it must not be. The uppercasing comment stays true: lowercase input is uppercased before both the character check and the new layout test, so "aaaaaallallalllb" is treated exactly like its uppercase form.

Inputs whose length is not sixteen are not affected. That branch returns before the uppercasing and goes on, as the header comment says, to PI.isValid and then isValid11. I only reword the header comment so that it stops saying sixteen-character input goes only through the check-letter test. It now names the layout test as well. The month letters, omocodia letters and month lengths become private constants next to the public result codes. They are private so that no caller starts to depend on them.

A test should pin down a few cases. A known real code must still return CODICE_FISCALE_CORRETTO. The same code with one or more digits replaced by the matching omocodia letters, and the check letter recomputed, must also still be correct. "AAAAAAAAAAAAAAAI" must now give 3. "AAAAAALLALLALLLB" must give 3 because of the zero day. A code with a correctly recomputed check letter and month 'F' or 'Z' must give 3. A day of 31 in February and a day of 40 must be rejected. The female offset must work, so a day in the 41 to 71 range has to pass. A string with a non-alphanumeric character must still return 2 rather than 3, which confirms that the character loop still runs first.

One consequence deserves to be stated plainly. Any stored data or caller that currently accepts made-up sixteen-character strings because the check letter happens to line up will now see them rejected with the format-error code. That is the intended behaviour and not a side effect. The order of the existing checks, the text of every constant and the handling of other lengths all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks a tax-code string and returns one of the int codes below. Sixteen characters go through
- * the check-letter test; any other length goes through PI.isValid and then isValid11.
+ * a layout test (letters and digits in their places, omocodia letters allowed in digit places, a
+ * real month letter and a possible day) and then the check-letter test; any other length goes
+ * through PI.isValid and then isValid11.
  */
 package utility;
 
@@ -13,6 +15,13 @@
 	public static final int CODICE_FISCALE_FORMATO_ERRATO = 3;
 	public static final int CODICE_FISCALE_PARTITA_IVA = 4;
 	
+	// Month letters, January to December.
+	private static final String MESI = "ABCDEHLMPRST";
+	// Letters that replace the digits 0-9 in omocodia codes.
+	private static final String OMOCODIE = "LMNPQRSTUV";
+	// Longest day of each month; February allows 29 because the year has only two digits.
+	private static final int[] GIORNI_MESE = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	
     public static int isValid ( String cf ) {
     
         // valori dei caratteri in posizione dispari
@@ -50,7 +59,13 @@
 	    if ( ( c < '0' || c > '9' ) && ( c < 'A' || c > 'Z' ) ) return CODICE_FISCALE_CARATTERI_NON_VALIDI;
 	}
 	
+	// A code whose letters and digits sit in the wrong places, or whose month letter or day
+	// cannot be a birth date, is rejected before the check letter is computed.
+	if ( !isStructureValid( cf2 ) ) return CODICE_FISCALE_FORMATO_ERRATO;
+	
 	// Odd indexes 1..13 add their plain value: digits count 0-9 and letters count A=0 to Z=25.
+	// An omocodia letter in a digit place is summed as the letter it is, not as the digit it
+	// stands for.
 	for ( s = 0, i = 1; i <= 13; i += 2 ) {
 	    c = cf2.charAt(i);
 	    if ( c >= '0' && c <= '9') {
@@ -84,6 +99,64 @@
     
 	/**
 	 *
+	 * Checks the layout of a sixteen-character code already converted to uppercase.
+	 *
+	 * @param cf The code to check (uppercase letters and digits only).
+	 * @return      true when letters and digits are in their places and the birth month and
+	 *              day are possible.
+	 *
+	 */
+	private static boolean isStructureValid( String cf ) {
+	
+	    // Surname, name, month, place letter and check letter are letters; the rest are digits
+	    // or the omocodia letters that replace them.
+	    for( int i = 0; i < 16; i++ ) {
+	        char c = cf.charAt(i);
+	        if( isDigitPosition( i ) ) {
+	            if( omocodeValue( c ) == -1 ) {
+                    return false;
+                }
+	        } else if( c < 'A' || c > 'Z' ) {
+                return false;
+            }
+	    }
+	    
+	    int mese = MESI.indexOf( cf.charAt(8) );
+	    if( mese == -1 ) {
+            return false;
+        }
+	    
+	    // Women have 40 added to the day, so 41..71 stand for 1..31.
+	    int giorno = 10 * omocodeValue( cf.charAt(9) ) + omocodeValue( cf.charAt(10) );
+	    if( giorno > 40 ) {
+            giorno -= 40;
+        }
+	    if( giorno < 1 || giorno > GIORNI_MESE[mese] ) {
+            return false;
+        }
+	    
+	    return true;
+	}
+	
+	/**
+	 * @return true for the year, day and place-number indexes, which hold digits.
+	 */
+	private static boolean isDigitPosition( int i ) {
+	    return i == 6 || i == 7 || i == 9 || i == 10 || ( i >= 12 && i <= 14 );
+	}
+	
+	/**
+	 * @return the digit a character stands for in a digit place, or -1 if it stands for none.
+	 */
+	private static int omocodeValue( char c ) {
+	    if( c >= '0' && c <= '9' ) {
+            return c - '0';
+        }
+	    return OMOCODIE.indexOf( c );
+	}
+	
+	/**
+	 *
 	 * Verifica un numero partiva iva.
 	 *
 	 * @param pi La partita iva da verificare (stringa di lunghezza 11).
